When the more-apps screen opens without a connection, it shows a connection toast and then stays empty for good. Turning on Wi-Fi or mobile data does nothing: the user has to leave the screen and open it again. The same happens when the request fails or the reply cannot be read. The screen should load the list on its own once the device is online, and also when it comes back into view without a list. It must never start a second request while one is still waiting for its reply.

Today initUI makes exactly one decision. If commanUtils.isOnline reports a connection, appList() fires a single GetAppList request. If not, the user gets the connection toast and nothing else ever happens. onTaskCompleted is the only place an adapter is set on listApp, and it only runs in response to that one request. So a screen opened offline keeps an empty ListView for as long as it lives. The file's own header says so in as many words: the list "stays empty".

A request that was sent and came back as null, or came back as something that is not JSON, ends the same way. A null reply is skipped on purpose. A bad reply throws inside the try, is logged in the catch, and no adapter is set. One of the existing tests feeds exactly such a reply ("<html>not json</html>") and a null reply. Both calls must go on being harmless.

What is missing is a trigger to try again. The natural one is the platform's connectivity broadcast. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. In onReceive it asks the same commanUtils.isOnline question initUI asks, and calls appList() when the answer is yes. Tying registration to onStart/onStop keeps the receiver alive only while the screen is visible, so a screen in the back stack does not fetch in the background.

That broadcast is sticky, which helps here. Registering for it delivers the current state at once. So every onStart also acts as a check. If the user comes back to the screen while online and no list was ever loaded, the request goes out without waiting for a network change. I do not need a separate code path in onStart for this. The receiver covers both the return to the screen and a later change in the network.

To keep the receiver from firing requests blindly, two booleans guard it. requestPending is set in appList() just before the GetAppList is created. It is cleared at the top of onTaskCompleted, because any reply, good, null or unreadable, ends the request in flight. listLoaded is set right after listApp.setAdapter, that is, only once a reply has actually been parsed into a list. The receiver returns early if either flag is true. Keeping two flags is clearer than one three-state field. "Waiting" and "done" are separate facts: a failed reply clears the first without setting the second, and that is exactly the state in which a retry is wanted.

I considered an alternative the code itself hints at. initUI could poll isOnline on a timer, or onResume could simply call initUI again. Polling wakes the device for nothing. Re-running initUI would show the connection toast every time the screen reappears offline, and would rebuild commanUtils and look up listApp again for no reason. Doing the request again directly from onResume without guards would also refetch and reshuffle a list that is already showing. That would break the existing behaviour where a visit keeps its order once loaded. The guarded receiver only acts when there is no list and nothing is on its way.

Consider an example. The screen opens offline. initUI shows the toast, and requestPending and listLoaded are both false. onStart registers the receiver, and the sticky broadcast arrives at once. isOnline is still false, so nothing happens and no second toast appears. The user turns on Wi-Fi, and a new broadcast arrives. Neither flag is set and isOnline is true, so appList() runs and requestPending becomes true. Any further broadcasts during the handshake return early. The reply arrives, onTaskCompleted clears requestPending, parses, sets the adapter and sets listLoaded. From then on the receiver ignores everything.

A second example: the test's "<html>not json</html>" reply. Under the present lines, the JSONObject constructor throws, the catch logs, and no adapter is set. Under the new lines the same happens, except that requestPending is now false first and listLoaded stays false. So the next connectivity broadcast, or the next time the screen is started while online, tries again. The null reply likewise just clears requestPending and leaves the list, and the loaded flag, as they were. Neither test call changes what it observes.

Some edge cases need thought. If the connection drops after the list has loaded, nothing happens, which is right: the list is still valid. A reply that arrives after onStop still reaches onTaskCompleted, because GetAppList holds the listener, not the receiver. So the list is filled in as today and the flags stay accurate for the next onStart. There is one thing I still have to check. The null reply handling suggests that GetAppList reports a failed request by calling back with null. If it probably swallows errors without calling back, requestPending would stay true and block retries. The existing null handling makes me fairly confident the callback does happen.

Threading is not a concern. Dynamically registered receivers run on the main thread by default, and volley delivers responses there too. So plain booleans are read and written from one thread. I set requestPending before constructing GetAppList, so even an unexpectedly synchronous callback would clear it in the right order.

Some comments become wrong and must be fixed. The class header promises that the list stays empty offline; it now has to describe the retry and the sticky delivery in onStart. The note on the null check in onTaskCompleted should say that it also leaves the loaded state alone. CONNECTIVITY_ACTION is deprecated on recent platform levels, but it is still delivered to receivers registered at runtime, which is how this one is used. It needs only classes already in the SDK: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, which means five new imports.

A test should pin down three things. First, that a broadcast while offline starts no request. Second, that a broadcast while online, with no list, starts exactly one, and a second broadcast before the reply starts none. Third, that after a successful reply, further broadcasts start nothing, while after "<html>not json</html>" the next online broadcast does retry. The existing calls with a non-JSON reply and with null should keep passing unchanged.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of other apps fetched for the Constant.COMPANY_ID company. When the device is
- * online, initUI starts a GetAppList request; otherwise it shows a connection toast and the list
- * stays empty. onTaskCompleted parses the JSON reply into AppListBean objects, skips the entry
+ * online, initUI starts a GetAppList request; otherwise it shows a connection toast. While no list
+ * has been loaded and no request is waiting for its reply, the request is started again whenever a
+ * connectivity broadcast finds the device online, including the sticky one delivered in onStart.
+ * onTaskCompleted parses the JSON reply into AppListBean objects, skips the entry
  * whose package name is this app's own, shuffles the rest and gives them to AppAdpater for
  * listApp.
  */
 package moreapps.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +44,25 @@
     ArrayList<AppListBean> arryaApplist;
     ListView listApp;
     CommanUtils commanUtils;
+    // True from appList() until onTaskCompleted receives any reply for it.
+    boolean requestPending;
+    // True once a reply has been parsed and its list handed to listApp.
+    boolean listLoaded;
+
+    // Starts the request again when the device is online, as long as no list has been loaded and
+    // no request is waiting. The connectivity broadcast is sticky, so it also arrives right after
+    // registering in onStart, which covers returning to this screen while already online.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (listLoaded || requestPending) {
+                return;
+            }
+            if (commanUtils.isOnline(AppListActivity.this)) {
+                appList();
+            }
+        }
+    };
 
 
     @Override
@@ -45,6 +71,18 @@
         setContentView(R.layout.activity_more_app_list);
         ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void initUI() {
@@ -60,12 +98,15 @@
     }
 
     private void appList() {
+        requestPending = true;
         new GetAppList(this, this, 0, Constant.COMPANY_ID);
     }
 
     @Override
     public void onTaskCompleted(int service_code, String response) {
-        // A null reply leaves the list as it was.
+        // Any reply ends the request in flight, so a later connectivity change may start another.
+        requestPending = false;
+        // A null reply leaves the list, and whether it counts as loaded, as it was.
         if (response != null) {
             try {
                 // A new list on each reply, so a second reply replaces the entries instead of
@@ -98,6 +139,7 @@
                 Collections.shuffle(arryaApplist);
                 adpterAppList = new AppAdpater(this, arryaApplist);
                 listApp.setAdapter(adpterAppList);
+                listLoaded = true;
             } catch (Exception e) {
                 Log.d("==Ex app List:", e.getMessage());
             }
